The master controller flag in a root switch status record is declared as a one-bit field, so after decoding it can only be 0 or 1. The accessor treats any nonzero value as active. If the record ever holds 2, -1 or any other impossible value, because a decode drifted out of step with the layout or a record was filled in by hand, the callers asking which root switch is master quietly get "active". That impossible value should be reported clearly, naming the field, the value and the allowed range, instead of being read as a valid answer.

Today `isMasterControllerActive()` returns `masterControllerActive != 0`, and the comment above it says so: any nonzero value counts as active. The field is annotated `@Unsigned(seq = 3, bitBuffer = 8, bits = 1)`, so a correct decode can only ever store 0 or 1. The broad test is harmless when everything works. It is a problem when something has gone wrong, because it turns an impossible value into a confident `true`.

That matters here. `DmRootStatus` calls this accessor on both the primary and the secondary `RootSwitchStatus` to decide which root switch holds the master controller. Suppose the bit layout and the decoder disagree, or a test or helper in the package writes the field directly. Then `masterControllerActive` can hold 2 or -1, and both records may report active with no hint of why.

I want the accessor to refuse such a value. It should throw an `IllegalStateException` that names the field, gives the stored value and states the range the field allows. I choose an exception over returning `false`, because `false` would be just as silent as `true` and would simply flip which switch looks like the master. The exception type is unchecked, so the two calls in `DmRootStatus` keep compiling unchanged. For 0 and 1 they keep getting exactly what they get now.

The check goes into a small private static helper, `requireWithinBits(field, value, bits)`. It computes the largest unsigned value for the width as `(1 << bits) - 1`. If the value is below 0 or above that maximum, it throws. Otherwise it returns the value unchanged, and the accessor compares the result with 1. I keep the helper general in the width rather than hard-coding "0 or 1". The width then lives in one place and the message can print the range.

The width itself should not be written twice. If the annotation says `bits = 1` and the accessor separately passes `1`, a later change to one would not follow the other. So I introduce a private compile-time constant for the master controller width and use it both in the `@Unsigned` annotation and in the accessor's call. An annotation attribute accepts a `static final int`, so this is legal Java. The constant is a static field without an `@Unsigned` annotation. I expect the decoder only walks annotated instance fields, but that still has to be checked against the decoder. The comment about bitBuffer groups summing to eight now also notes that this width is a named constant because the accessor checks against it.

Two comments become false and must change. The accessor's doc comment no longer says "any nonzero value counts as active". It now says that 1 gives true, 0 gives false and anything else is reported, and it documents the exception. The file header's description of the one accessor gains a clause saying it refuses a value its one-bit field could never have decoded. None of the other fields, seq numbers or widths move, so the wire layout stays exactly as it is.

Some examples. With `masterControllerActive` at 1, the current code returns `true`, and the new code passes the check (max is 1) and returns `true`. With 0, both return `false`. With 2, the current code returns `true`. The new code throws "RootSwitchStatus.masterControllerActive holds 2, which does not fit its 1-bit field (expected 0..1)". With -1, the current code also returns `true`. The new code fails the `value < 0` test and throws the same message with -1 in it.

A test should pin down four things: 0 gives `false`, 1 gives `true`, and both 2 and -1 throw `IllegalStateException` with a message that contains the field name and the stored value. Since the fields are package-private, a test in the same package can set the field directly to reach these cases. A decode test over a real record should also confirm that adding the unannotated static constant leaves the decoded values untouched.

@@ -2,7 +2,8 @@
  * Holds one decoded root switch status record: a run of one- and two-bit status flags, then a
  * block of eight-bit link counters, then two sixteen-bit power supply words, each placed on the
  * wire by its seq number. Only the flag fields carry bitBuffer = 8. The fields are
- * package-private, and the one accessor turns the master controller bit into a boolean.
+ * package-private, and the one accessor turns the master controller bit into a boolean,
+ * refusing a stored value that its one-bit field could never have decoded.
  */
 package com.welvevia.framework.klv.nested;
 
@@ -13,7 +14,8 @@
 	/**
 	 * The bitBuffer fields fill whole bytes. The first group is 5+1+1+1 bits, and each later group
 	 * (dsp, router, expansion) is 2+1+1+1+1+1+1 bits, so each also makes eight. Changing one width
-	 * means rebalancing the rest of its group.
+	 * means rebalancing the rest of its group. The master controller width is a named constant
+	 * because the accessor checks the stored value against it.
 	 */
 	@Unsigned(seq = 1, bitBuffer = 8, bits = 5)
 	int unused;
@@ -21,7 +23,10 @@
 	@Unsigned(seq = 2, bitBuffer = 8, bits = 1)
 	int surface2SwitchDataValid;
 
-	@Unsigned(seq = 3, bitBuffer = 8, bits = 1)
+	/** Width of the master controller flag, shared by its annotation and by the accessor check. */
+	private static final int MASTER_CONTROLLER_ACTIVE_BITS = 1;
+
+	@Unsigned(seq = 3, bitBuffer = 8, bits = MASTER_CONTROLLER_ACTIVE_BITS)
 	int masterControllerActive;
 
 	@Unsigned(seq = 4, bitBuffer = 8, bits = 1)
@@ -157,10 +162,28 @@
 	int surface2PsuStatus;
 
 	/**
-	 * Any nonzero value counts as active, so a decoded bit of 1 gives true and 0 gives false.
+	 * A decoded bit of 1 gives true and 0 gives false. Any other value cannot come from a
+	 * one-bit field, so it is reported instead of being read as active.
+	 *
+	 * @throws IllegalStateException if masterControllerActive is neither 0 nor 1
 	 */
 	public boolean isMasterControllerActive() {
-		return masterControllerActive != 0;
+		return requireWithinBits("masterControllerActive", masterControllerActive,
+				MASTER_CONTROLLER_ACTIVE_BITS) == 1;
+	}
+
+	/**
+	 * Returns value unchanged when it fits in an unsigned field of the given width, and
+	 * otherwise throws with the field name, the value and the allowed range, so that a decode
+	 * that went out of step with the layout is caught where it is first read.
+	 */
+	private static int requireWithinBits(String field, int value, int bits) {
+		int max = (1 << bits) - 1;
+		if (value < 0 || value > max) {
+			throw new IllegalStateException("RootSwitchStatus." + field + " holds " + value
+					+ ", which does not fit its " + bits + "-bit field (expected 0.." + max + ")");
+		}
+		return value;
 	}
 
 }
